Tapping a row in the after-sale list always launches the progress screen from the adapter itself, so the hosting screen cannot launch it for a result or do anything at that moment, such as planning a refresh for the user's return. Let a host optionally take over the launch while still getting the right screen and data. Hosts that don't opt in must see no difference.

The click handler decides two things at once: which progress screen fits the row, and how that screen is started. The first belongs here, because the rule that an item id of -1 means the refund screen and the "service_progress" extra key are both held in this handler. The second is fixed to context.startActivity(intent) in both branches, which gives the host no result and no notice that a row was tapped. The gap is only in that second part.

The simplest option would be a plain row-click callback that hands over the SaleServiceProgress and leaves the rest to the host. I don't want that, because every host would then have to repeat the -1 test and the extra key, and those copies could drift apart. Instead I keep building the Intent here and hand the finished Intent to the host along with the progress. A host can pass it straight to startActivityForResult, or add a flag or an extra first. Casting the context to an Activity and always starting for a result is also wrong: it would force a request code on everyone, and the context need not be an Activity.

The hook is an optional setter, not a constructor argument. I know that AfterSaleServiceActivity creates the adapter inline from result.getResults() and passes it directly to setAdapter, so the one-argument constructor has to keep working as it is. With nothing set, the field is null and the handler calls context.startActivity(intent) as today. Because the field is read when the tap happens, a host can set or clear it after rows are bound without rebinding them.

Take a row with item id -1. At present it builds an Intent for AfterSaleRefundProgressActivity, adds the progress and starts it. Afterwards the same Intent is built, and it is started here when no opener is set, or passed to the opener when one is. A row with item id 57 goes the same way with AfterSaleProgressDetailActivity. Since the two branches differ only in the target class, putting the extra on and launching can be written once after the choice, so the opener check also sits in a single place. When an opener is set, the adapter must not launch as well, or the screen would open twice; the opener's comment has to say that starting the screen is then its job.

The class comment says that tapping a row opens a screen, so it needs a sentence on the opener. Tests should pin four cases: ids -1 and 57, each with and without an opener. Without one, the started Intent targets the right activity and carries the progress under "service_progress". With one, the opener is called once with that same progress and an equivalent Intent, and the adapter starts nothing. Clearing the opener with null should bring the default launch back.

@@ -3,6 +3,7 @@
  * row. Each row shows the application and bill numbers, a state text chosen from the apply
  * progress code, one representative product and the application time. Tapping a row opens one of
  * two progress screens, chosen by whether the item id is -1, and passes the whole progress object.
+ * A host that sets a ProgressOpener receives the prepared intent and starts the screen itself.
  * The context is captured in createHolder and is then used by binding and click handling.
  */
 package com.ixdelin.mobile.module.account.adapter;
@@ -39,8 +40,31 @@
      */
     private List<SaleServiceProgress> progresses;
 
+    /**
+     * Null unless the host wants to start the progress screens itself. Read on each tap.
+     */
+    private ProgressOpener progressOpener;
+
+    /**
+     * Starts the progress screen for a tapped row in place of the adapter.
+     */
+    public interface ProgressOpener {
+        /**
+         * The intent already targets the right screen and carries the progress. The adapter does
+         * not start it.
+         */
+        void openProgress(SaleServiceProgress progress, Intent intent);
+    }
+
     public AfterSaleProgressAdapter(List<SaleServiceProgress> progresses) {
         this.progresses = progresses;
+    }
+
+    /**
+     * Pass null to let the adapter start the screens again.
+     */
+    public void setProgressOpener(ProgressOpener progressOpener) {
+        this.progressOpener = progressOpener;
     }
 
     @Override
@@ -105,13 +129,16 @@
                 // An item id of -1 opens the refund progress screen and any other id opens the
                 // per-item progress detail screen. Both receive the progress under the same extra
                 // key.
+                Intent intent;
                 if (progress.getItemId() == -1) {
-                    Intent intent = new Intent(context, AfterSaleRefundProgressActivity.class);
-                    intent.putExtra("service_progress", progress);
-                    context.startActivity(intent);
+                    intent = new Intent(context, AfterSaleRefundProgressActivity.class);
                 } else {
-                    Intent intent = new Intent(context, AfterSaleProgressDetailActivity.class);
-                    intent.putExtra("service_progress", progress);
+                    intent = new Intent(context, AfterSaleProgressDetailActivity.class);
+                }
+                intent.putExtra("service_progress", progress);
+                if (progressOpener != null) {
+                    progressOpener.openProgress(progress, intent);
+                } else {
                     context.startActivity(intent);
                 }
             }
